Paging values in the shared request are strings, so a screen that counts pages with ints has to convert both counters itself, and convert back again to ask for the page that follows. Let callers build a page straight from int counters and get the following page with the same row count. What is sent, and callers that set strings themselves, must stay as they are.

PageBean holds currentPage and showCount as String fields, and its comment tells the caller to pass int counters through String.valueOf. The header comment repeats that rule for every numeric counter. So the class states a conversion and leaves each caller to perform it. Moving on is more awkward still: a page holding "2" offers no arithmetic, so the caller either keeps a separate int beside it or parses the string, adds one and converts again. A list that loads more rows on demand probably needs exactly that step.

The strings themselves have to stay, because the service presumably reads them in that form. Turning the fields into ints would be the shortest answer, but it could change the request and would break any code that passes strings. Int versions of the existing setters are another possibility, but some JSON mappers pick setters by name, and two with the same name can confuse them. I prefer a static of(int, int) that fills both fields together, and an instance method next() that derives the following page. Neither name starts with get, set or is, so a mapper working from property names should not take them for fields. I still have to check which mapper the program uses.

With counters 2 and 10, the caller today creates a PageBean and sets "2" and "10" after two conversions. With the new method, PageBean.of(2, 10) holds the same "2" and "10". To go on from there, the caller today has to work out "3" and fill another page or overwrite this one; next() gives a page holding "3" and "10". It returns a new object on purpose: a request already built around the first page keeps asking for page 2, even if the following one is prepared before the first is sent.

Some inputs need a decision. of does not check its range, since nothing here says whether the service counts from 0 or 1, so of(0, 10) simply yields "0" and "10". next() needs a number in currentPage: if it is null or holds text such as "abc", Integer.parseInt throws NumberFormatException, and I say so in the comment. Quietly assuming a first page would hide the mistake and would guess the service's numbering. showCount is only copied, so a null row count stays null and needs no parsing. Both comments need new wording, because ints no longer have to be converted by the caller for paging, while numeric params still do.

A test should pin down that of(2, 10) gives the strings "2" and "10", that next() on it gives "3" and "10" while the first page still holds "2", and that "9" is followed by "10", which shows numeric rather than textual counting. It should also cover next() on a fresh PageBean, expecting the NumberFormatException. The class declares no constructor, so new PageBean() keeps working for callers that fill it by hand.

@@ -2,7 +2,8 @@
  * Builds the request that several services share: a Head naming the service and the session, and a
  * Body that carries the device info plus an optional param and page. Each service fills only the
  * param fields it reads, and any field left unset stays null. Every param and paging value is a
- * string, so numeric counters must be converted before they are set.
+ * string. Numeric params must be converted before they are set; int page counters can go in
+ * through PageBean.of.
  */
 package com.app.renrenying.Base;
 
@@ -129,11 +130,33 @@
 
         public static class PageBean {
             /**
-             * To ask for page 2 with 10 rows, set "2" and "10". Int counters go in through
-             * String.valueOf.
+             * To ask for page 2 with 10 rows, set "2" and "10", or call of(2, 10) when the
+             * counters are ints.
              */
             private String currentPage;
             private String showCount;
+
+            /**
+             * Builds a page from int counters, which are stored as plain decimal strings.
+             */
+            public static PageBean of(int currentPage, int showCount) {
+                PageBean page = new PageBean();
+                page.currentPage = String.valueOf(currentPage);
+                page.showCount = String.valueOf(showCount);
+                return page;
+            }
+
+            /**
+             * Returns the page after this one with the same row count and leaves this one as it
+             * is. currentPage must already hold a number, otherwise this throws
+             * NumberFormatException.
+             */
+            public PageBean next() {
+                PageBean following = new PageBean();
+                following.currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+                following.showCount = showCount;
+                return following;
+            }
 
             public String getCurrentPage() {
                 return currentPage;
